On the screen for sharing a whiteboard with people, the on-screen keyboard that opens for the people search is not put away when the user starts dragging through the people below. It takes up much of the space meant for results and for those who already have the board, above all in the dialog. A vertical drag over this screen should hide the keyboard, while scrolling, taps and the typed search keep working as they do now.

The view is a plain `Column` with `Toolbar` on top and `ShareWhiteboardContent` under it. The `Column` has no modifier, so nothing at this level reacts to touch, and nothing here asks the platform to hide the keyboard. Once the search has opened the keyboard, the user probably has to press back or the keyboard's own action to see the people behind it. I still have to check that `ShareWhiteboardContent` does not already do something of its own on a drag. If it does, a second hide request is harmless.

I want the reaction in this fragment, because it owns the view and covers the whole area with one `Column`. Nested scroll is the obvious alternative, but a parent only hears from it when a scrollable child dispatches scrolling. A short list may have nothing to scroll, and I would also have to separate finger drags from scrolling started by code, since the latter must not close the keyboard while someone types. Watching the pointer answers the question directly: did a finger move up or down far enough to count as a drag?

So the `Column` gets a modifier, `onVerticalDrag`, that waits for the first finger to go down and follows that pointer. It reads the moves in `PointerEventPass.Initial`, before the children handle them, and consumes nothing, so a list can still scroll and a button still gets its tap. `requireUnconsumed = false` matters for the same reason: a row or button may already have consumed the down event, and a drag that starts there must count too. After one call the loop ends, and `awaitEachGesture` waits for all fingers to lift before it starts again.

Take a touch slop of 24 pixels and a finger that goes down at y = 900. If it moves to 884, the difference is -16, which lies within -24..24, so the gesture is still treated as a possible tap. If it moves on to 860, the difference is -40 and the keyboard is asked to hide. Under the present `Column`, neither move has any effect at this level. A purely sideways swipe stays within the range and does nothing.

To hide the keyboard I use `InputMethodManager` with the window token of the `ComposeView`. Both callers pass `true` for `showAsDialog`, and the dialog probably has its own window, so the token should come from this view and not from the activity. I deliberately leave focus alone: the content may tie its results to the focused search field, and clearing focus could make them vanish just as the user reaches for them. If no keyboard is open, the request does nothing.

Some limits are acceptable. A vertical drag that begins on the search field or the toolbar also hides the keyboard, and a drag below the bottom edge of the `Column` is not noticed, because I do not want to alter its size. A UI test should pin down that a move within the slop does not trigger the callback, that a longer vertical drag triggers it exactly once, that a drag starting on a clickable row counts, and that the row still receives an ordinary tap.

@@ -9,9 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.getSystemService
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.daltadex.scf.commonhead.models.WhiteboardHubItemID
@@ -40,13 +47,37 @@
         ComposeView(inflater.context).apply {
             setContent {
                 WebexTheme {
-                    Column {
+                    Column(Modifier.onVerticalDrag { hideKeyboard(this@apply) }) {
                         Toolbar(this@WhiteboardShareToPeopleFragment, stringResource(R.string.whiteboard_share_to_people), false)
                         ShareWhiteboardContent(shareToPeopleViewModel, avatarViewModel)
                     }
                 }
             }
         }
+
+    /** Hides the keyboard of the window [view] is in, the dialog's or the activity's; the focus stays where it is. */
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Calls [onDrag] once for each touch that moves up or down past the touch slop. It watches the moves
+     * ahead of the children and consumes nothing, so lists still scroll and buttons still get their taps.
+     */
+    private fun Modifier.onVerticalDrag(onDrag: () -> Unit): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val slop = viewConfiguration.touchSlop
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                if (change.position.y - down.position.y !in -slop..slop) {
+                    onDrag()
+                    break
+                }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(sessionId: UUID, boardId: WhiteboardHubItemID, showAsDialog: Boolean) =
